Every Mopub refresh statistic goes out with result code 1, and nothing is recorded once a refresh request comes back. The numbers show how many refreshes were asked for, but not how many of them actually produced an ad. We need a separate report for the outcome of a refresh request. It should say whether an ad was filled, carry the filled ad's id and an error code, and match up with the original refresh record. The existing request reports and their keys must stay exactly as they are, because the statistics already collected depend on them.

Today the reporter offers three static senders, and each forwards to the inherited uploadStatistic with the same fixed shape. The feature id comes from getRequestCode, which ignores its argument and returns REFRESH_REQUEST_CODE. Then comes the placement id, a per-kind operation key, a literal result code of 1, and BaseAdRequest.entrance as the source field. The remaining four positional fields differ by kind. sendRefreshRequest fills them with the module id from the MopubConfigStore singleton, the ad type, a null related object and the refresh type.

All three reports describe an attempt: a refresh, a re-request or a screen-off request. None of them describes what the attempt produced, and since every record is written with result code 1, that field cannot tell success from failure. The gap is therefore in this file. There is no sender a caller could use to record a refresh's outcome.

I want a fourth sender, sendRefreshResult. It takes the placement id, the ad type, a boolean saying whether the refresh filled, the filled ad's id and an error code. For it to pair with the request record, it must fill the shared fields the same way sendRefreshRequest does. That means the same getRequestCode feature id, the placement id as request id, the module id read from MopubConfigStore, and the ad type as moduleName. The outcome goes into the result-code field, which is a field the other reports leave constant. The ad id becomes the related object and the error code the attach time, following the pattern of sendRefreshReRequest and sendScreenOffRequest.

One alternative the code suggests is adding a result parameter to sendRefreshRequest itself. That would change the signature every existing caller uses. It would also merge two moments in time, sending the request and receiving the answer, into one record. A second alternative is to reuse REFRESH_RE_REQUEST_KEY and push the outcome through its reason string. That would muddy a key whose records already mean something. A new operation key, mopub_refresh_result, keeps old data meaning what it meant. The three existing keys, including the screen-off key spelled with a zero, stay exactly as they are, since stored statistics depend on them.

For the result code I add two public constants: RESULT_FILLED with value 1 and RESULT_NOT_FILLED with value 0. Callers and anyone reading the records can then name the values rather than guess. Choosing 1 for a fill keeps it consistent with the 1 the request reports already send. The boolean is turned into a code by a small private helper, toResultCode, placed next to getRequestCode, so the mapping lives in one spot. The public API takes a boolean rather than a raw int, so callers cannot pass arbitrary codes.

Take an example. Today sendRefreshRequest(context, "p1", 2, 3) sends feature id 904, request id "p1", key mopub_refresh_request, result 1, the entrance, the stored module id, "2", a null related object and "3". The existing comment says the null is written as the text "null". That stays unchanged.

A new call sendRefreshResult(context, "p1", 2, false, null, 5) sends feature id 904, request id "p1", key mopub_refresh_result and result 0. It then sends the entrance, the same stored module id, "2", the null ad id (written the same way as the null above) and "5". A filled call with adId "a9" and error code 0 sends result 1, related object "a9" and attach time "0". The two records share the feature id, placement id, module id and ad type, so they can be matched.

Edge cases are few. A missing ad id on a failed fill is expected and behaves like the null related object the refresh report already sends. The module id is read at report time, not at request time. If MopubConfigStore changed its module id between the two, the pair would disagree, but sendRefreshRequest has the same timing and the ids only need to agree in practice. getRequestCode needs no change: it already returns REFRESH_REQUEST_CODE for any key, and its comment that every request type shares the feature id stays true.

Besides the new constants, helper and method, the file header says three kinds of statistics, all with result code 1, and that only the plain refresh report reads the store. I reword it to four kinds, name the two result codes, and list both store readers. I also add a sentence to sendRefreshRequest's Javadoc pointing to its outcome report. A test should stub uploadStatistic and pin down a few things. sendRefreshResult with filled true should send key mopub_refresh_result, code 1, the store's module id and the ad id as the related field. With filled false it should send code 0. The existing three senders should keep sending result 1 under their unchanged keys.

@@ -1,9 +1,10 @@
 /*
- * Sends three kinds of Mopub statistics through the inherited uploadStatistic, each with its own
- * operation key, result code 1 and BaseAdRequest.entrance as the source field. The feature id
- * comes from getRequestCode, so every record here uses REFRESH_REQUEST_CODE. Only the plain
- * refresh report reads its module id from the MopubConfigStore singleton; the others take the ids
- * they record from the caller.
+ * Sends four kinds of Mopub statistics through the inherited uploadStatistic, each with its own
+ * operation key and BaseAdRequest.entrance as the source field. The request reports always use
+ * result code 1; the refresh result report uses RESULT_FILLED or RESULT_NOT_FILLED. The feature id
+ * comes from getRequestCode, so every record here uses REFRESH_REQUEST_CODE. The plain refresh
+ * report and the refresh result report read their module id from the MopubConfigStore singleton;
+ * the others take the ids they record from the caller.
  */
 package ads.request;
 
@@ -19,11 +20,17 @@
     public static final String REFRESH_REQUEST_KEY = "mopub_refresh_request";
     public static final String REFRESH_RE_REQUEST_KEY = "mopub_refresh_request_re";
     public static final String SCREEN_OFF_REQUEST_KEY = "mopub_screen0ff_request";
+    public static final String REFRESH_RESULT_KEY = "mopub_refresh_result";
+
+    // Result codes written by the refresh result report
+    public static final int RESULT_FILLED = 1;
+    public static final int RESULT_NOT_FILLED = 0;
 
     /**
      * Maps placementId to the record's request id, the stored module id to its category, adType to
      * moduleName and refreshType to attachTime; the null related object is written as the text
-     * "null" by StringBuffer.append.
+     * "null" by StringBuffer.append. The outcome of the request is reported separately with
+     * sendRefreshResult.
      */
     public static void sendRefreshRequest(Context context, String placementId, int adType, int refreshType) {
         uploadStatistic(context,
@@ -36,6 +43,25 @@
                 String.valueOf(adType),
                 null,
                 String.valueOf(refreshType));
+    }
+
+    /**
+     * Reports how a refresh request sent with sendRefreshRequest ended. The record mirrors the
+     * request record (same request id, module id and moduleName) so the two can be matched; the
+     * result code is RESULT_FILLED or RESULT_NOT_FILLED, adId becomes the related object and
+     * errorCode the attach time.
+     */
+    public static void sendRefreshResult(Context context, String placementId, int adType, boolean filled, String adId, int errorCode) {
+        uploadStatistic(context,
+                getRequestCode(REFRESH_RESULT_KEY),
+                placementId,
+                REFRESH_RESULT_KEY,
+                toResultCode(filled),
+                "" + BaseAdRequest.entrance,
+                MopubConfigStore.getInstance(context).getModuleId(),
+                String.valueOf(adType),
+                adId,
+                String.valueOf(errorCode));
     }
 
     /**
@@ -77,4 +103,9 @@
         return REFRESH_REQUEST_CODE;
     }
 
+    // Result code written by the refresh result report
+    private static int toResultCode(boolean filled) {
+        return filled ? RESULT_FILLED : RESULT_NOT_FILLED;
+    }
+
 }
